When two instances of a collaborator are offered to the Version Cue service, the second is ignored while the first is held. Releasing the first then leaves the service with nothing, although the second was offered and never withdrawn. A replacement that arrives before the old instance leaves is therefore lost, and later operations run without it. The service should keep using the earliest instance offered, but move on to the next one still on offer when that one is withdrawn. This should hold for all nine collaborators, and a collaborator should become null only when none is left.

The lifecycle methods at the bottom of this class decide which collaborators every operation works with. Each set or bind method stores its argument only when the matching field is null, and each unset or unbind method nulls the field only when it is given the very instance being held. The comment in setInterestsManager spells out the result: set A, then set B, leaves A, and unset A clears the field.

The gap is in what happens to B. The set method has one chance to notice it, and when A is already there it drops B without a trace. When A is later withdrawn, the unset method has nothing to fall back on, so the field becomes null although B is still on offer. Nothing calls set for B again, because from the outside B has already been delivered.

The order that triggers this is an ordinary one. Swapping an implementation without an interruption means offering the replacement first and withdrawing the old one afterwards. The paired protected methods look like targets for a component framework, which probably does this when it rebinds a reference at run time. The current rule handles the opposite order, withdraw then offer, and fails on the one meant to avoid a gap.

The damage is wide because the service is a hub. The class comment says every operation depends on what is bound at the moment it runs, and the comment in unsetPersistenceRunner notes that mountServer passes null once that field is cleared. Call objects such as GetVolumeIcons fetch both the mount manager and the metadata manager from this service, so a lost replacement probably surfaces there as a null dereference far from its cause.

The smallest remedy would be to let the last instance win, so that set always overwrites. That covers offer B, withdraw A, but it abandons the documented first-wins rule and switches collaborators under running operations whenever another one appears. It also just moves the hole: with A and then B offered, withdrawing B would clear the field while A is still there. What is really needed is memory of everything on offer, not a different choice of which single instance to remember.

So I keep one list per collaborator, in the order of binding, and make each field hold the head of its list. Two small generic helpers do the work: addInstance puts an instance at the end and returns the head, and removeInstance takes one out and returns the head, or null when the list is empty. Each lifecycle method becomes a single assignment of what its helper returns. The fields keep their names and types, so code that reads them needs no change.

I prefer nine typed lists to one map keyed by collaborator class. A map would need a cast on the way out, and it would make collaborators that are independent today share one mutable structure. Separate lists keep a change to the mount manager from touching anything that belongs to the content manager, and the compiler checks that each list matches its field.

Take the mount manager with instances A and B. Under the present lines, set A gives A, set B still gives A, and unset A gives null. Under the new lines, set A makes the list A and the field A, set B makes the list A, B and leaves the field at A, and unset A shortens the list to B and puts B in the field. Only a following unset B brings it to null.

The reverse order matters as well. With A and B bound, unset B finds the field holding A today and does nothing, and the field must stay at A. In the new form B leaves the list, the head is still A, and the assignment writes back the same reference. The difference shows afterwards: unset A then gives null, because B is really gone and must not come back as a stale fallback.

Some details of the present conditions have to survive. Instances are compared with ==, so I search the list by reference instead of using contains, which would go through equals and could confuse two distinct instances. Setting null has no effect today, whether or not something is held, so addInstance skips null. Unsetting null, or something never bound, finds no position and leaves the head as it is.

Offering the same instance twice deserves the same care. Today the second set A is ignored and one unset A clears the field. If the list took A twice, that single unset would leave a second A behind and the service would go on using a withdrawn collaborator. addInstance therefore checks whether the instance is already there, and one removal is always enough.

There are two consequences to accept. An instance that is waiting is now strongly referenced until it is withdrawn, so whoever offers one has to withdraw it, even if it never became the active one. And there is still no locking: the present null test followed by an assignment is not atomic either, so calls for a single collaborator have to arrive one after another as before. Whether the container guarantees that still has to be checked, but solving it properly would be a separate change to the fields as well.

Several comments would become false and have to follow. The class comment and the one on persistenceService say a field is cleared along with its own instance, which now holds only when nothing else is bound. The example in setInterestsManager has to tell the new sequence, and the unset comments that promise clearing should speak of releasing. The remarks on unsetMetadataManager and unsetPersistenceRunner start from the moment the field is cleared, so they remain correct.

A test should sit in the same package, or use a subclass, to reach the protected methods, and should go through all nine pairs, since a method that calls the wrong helper would only show there. For each pair it should pin set A, set B, unset A giving B; then unset B giving null; and set A, set B, unset B, unset A giving null. Beyond that I would pin the double set of A followed by one unset, null passed to both methods while A is held, and two instances that are equal but not identical.

@@ -5,8 +5,9 @@
  * return type declared by IVersionCueService. Call objects reach shared collaborators back through
  * the getters on this class, so every operation depends on which persistence runner, mount service
  * and managers are bound at the moment it runs. The protected set/unset and bind/unbind methods
- * fill and clear those fields, keeping the first instance bound and clearing a field only for that
- * same instance. A few operations skip the call layer and ask the metadata manager directly, and
+ * fill and clear those fields, holding the earliest instance that is still bound and clearing a
+ * field only when none is left.
+ * A few operations skip the call layer and ask the metadata manager directly, and
  * several replace the caller's monitor with NULL_PROGRESS.
  */
 package com.adobe.drive.internal.biz.versioncue.service;
@@ -162,6 +163,8 @@
 import com.adobe.drive.manager.interests.IInterestsManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCueService implements IVersionCueService {
 	
@@ -187,7 +190,7 @@
 	/**
 	 * Named persistenceService but read through getPersistenceRunner and filled by
 	 * setPersistenceRunner; mountServer also hands it straight to the MountServer call. Like every
-	 * collaborator field here, it is null until bound and again after its own instance is unbound.
+	 * collaborator field here, it is null until bound and again once no bound instance is left.
 	 */
 	private IPersistenceRunner persistenceService;
 	
@@ -234,6 +237,20 @@
 	 * Offline work manager, filled by bindOfflineWorkManager.
 	 */
 	private IOfflineWorkManager offlineWorkManager;
+
+	/**
+	 * All instances currently bound for each collaborator, oldest first. The matching field above
+	 * holds the head of its list; the others wait until those before them are unbound.
+	 */
+	private final List<IPersistenceRunner> boundPersistenceRunners = new ArrayList<IPersistenceRunner>();
+	private final List<IMountService> boundMountServices = new ArrayList<IMountService>();
+	private final List<IMountManager> boundMountManagers = new ArrayList<IMountManager>();
+	private final List<IContentManager> boundContentManagers = new ArrayList<IContentManager>();
+	private final List<IMetadataManager> boundMetadataManagers = new ArrayList<IMetadataManager>();
+	private final List<IProjectManager> boundProjectManagers = new ArrayList<IProjectManager>();
+	private final List<IInterestsManager> boundInterestsManagers = new ArrayList<IInterestsManager>();
+	private final List<IServerInfoManager> boundServerInfoManagers = new ArrayList<IServerInfoManager>();
+	private final List<IOfflineWorkManager> boundOfflineWorkManagers = new ArrayList<IOfflineWorkManager>();
 
 	/**
 	 * Wraps the path in a GetAssetParameter and runs GetAssetByURI; the declared result is the
@@ -724,134 +741,134 @@
 	/*
 	 * LifeCycle Management
 	 */
+
+	/**
+	 * Puts an instance behind those already bound and returns the one to hold, the oldest. Null
+	 * and an instance that is already bound are skipped, so one removal is always enough.
+	 */
+	private static <T> T addInstance(List<T> instances, T instance) {
+		if (instance != null && indexOfInstance(instances, instance) < 0) {
+			instances.add(instance);
+		}
+		return instances.isEmpty() ? null : instances.get(0);
+	}
+
+	/**
+	 * Takes an instance out and returns the one to hold, the oldest still bound, or null when none
+	 * is left. An instance that is not bound changes nothing.
+	 */
+	private static <T> T removeInstance(List<T> instances, T instance) {
+		final int index = indexOfInstance(instances, instance);
+		if (index >= 0) {
+			instances.remove(index);
+		}
+		return instances.isEmpty() ? null : instances.get(0);
+	}
+
+	/**
+	 * Searches by reference with ==, unlike List.indexOf; returns -1 when nothing matches.
+	 */
+	private static <T> int indexOfInstance(List<T> instances, T instance) {
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void setInterestsManager(IInterestsManager interestsManager) {
-		// The first bound instance wins: a later set while one is held is ignored. For example,
-		// set A, then set B, leaves A; unset B changes nothing; unset A clears the field; only
-		// then would a new set B take effect.
-		if (this.interestsManager == null) {
-			this.interestsManager = interestsManager;
-		}
+		// The first bound instance wins: a later one waits behind it. For example, set A, then
+		// set B, leaves A; unset A then moves on to B; and only unset B clears the field. Had B
+		// been unset first, A would have stayed and unset A would have cleared the field.
+		this.interestsManager = addInstance(boundInterestsManagers, interestsManager);
 	}
 
 	protected void unsetInterestsManager(IInterestsManager interestsManager) {
-		// Compares by reference with ==, so only the instance currently held clears the field;
-		// unsetting with null while the field is already null leaves it null.
-		if (this.interestsManager == interestsManager) {
-			this.interestsManager = null;
-		}
+		// Compares by reference with ==, so only the very instance that was set is released;
+		// unsetting with null or an unknown instance leaves the field as it is.
+		this.interestsManager = removeInstance(boundInterestsManagers, interestsManager);
 	}
 
 	protected void setProjectManager(IProjectManager projectManager) {
 		// Same first-wins rule for the project manager.
-		if (this.projectManager == null) {
-			this.projectManager = projectManager;
-		}
+		this.projectManager = addInstance(boundProjectManagers, projectManager);
 	}
 	
 	protected void unsetProjectManager(IProjectManager projectManager) {
-		// Clears the project manager only if the given instance is the one held.
-		if (this.projectManager == projectManager) {
-			this.projectManager = null;
-		}
+		// Releases the given project manager; the oldest one still bound is held.
+		this.projectManager = removeInstance(boundProjectManagers, projectManager);
 	}
 
 	protected void setMetadataManager(IMetadataManager metadataManager) {
 		// Binding the metadata manager enables the direct getAsset overload and
 		// getServerConnectionState.
-		if (this.metadataManager == null) {
-			this.metadataManager = metadataManager;
-		}
+		this.metadataManager = addInstance(boundMetadataManagers, metadataManager);
 	}
 
 	protected void unsetMetadataManager(IMetadataManager metadataManager) {
 		// After this clears the field, those direct methods fail until a manager is bound again.
-		if (this.metadataManager == metadataManager) {
-			this.metadataManager = null;
-		}
+		this.metadataManager = removeInstance(boundMetadataManagers, metadataManager);
 	}
 
 	protected void setMountManager(IMountManager mountManager) {
 		// First-wins binding for the mount manager.
-		if (this.mountManager == null) {
-			this.mountManager = mountManager;
-		}
+		this.mountManager = addInstance(boundMountManagers, mountManager);
 	}
 
 	protected void unsetMountManager(IMountManager mountManager) {
-		// Clears the mount manager only when the same instance is unbound.
-		if (this.mountManager == mountManager) {
-			this.mountManager= null;
-		}
+		// Releases the given mount manager; the oldest one still bound is held.
+		this.mountManager = removeInstance(boundMountManagers, mountManager);
 	}
 
 	protected void setMountService(IMountService mountService) {
 		// First-wins binding for the mount service.
-		if (this.mountService == null) {
-			this.mountService = mountService;
-		}
+		this.mountService = addInstance(boundMountServices, mountService);
 	}
 
 	protected void unsetMountService(IMountService mountService) {
 		// Reference comparison, as with the other unset methods.
-		if (this.mountService == mountService) {
-			this.mountService = null;
-		}
+		this.mountService = removeInstance(boundMountServices, mountService);
 	}
 
 	protected void setContentManager(IContentManager contentManager) {
 		// First-wins binding for the content manager.
-		if (this.contentManager == null) {
-			this.contentManager = contentManager;
-		}
+		this.contentManager = addInstance(boundContentManagers, contentManager);
 	}
 
 	protected void unsetContentManager(IContentManager contentManager) {
-		// Clears the content manager only for the held instance.
-		if (this.contentManager == contentManager) {
-			this.contentManager = null;
-		}
+		// Releases the given content manager; the oldest one still bound is held.
+		this.contentManager = removeInstance(boundContentManagers, contentManager);
 	}
 
 	protected void setPersistenceRunner(IPersistenceRunner service) {
 		// Fills the persistenceService field used by getPersistenceRunner and mountServer.
-		if (persistenceService == null) {
-			persistenceService = service;
-		}
+		persistenceService = addInstance(boundPersistenceRunners, service);
 	}
 
 	protected void unsetPersistenceRunner(IPersistenceRunner service) {
 		// After this clears the field, mountServer passes null to MountServer.
-		if (persistenceService == service) {
-			persistenceService = null;
-		}
+		persistenceService = removeInstance(boundPersistenceRunners, service);
 	}
 
 	protected void bindServerInfoManager(IServerInfoManager manager) {
 		// Uses bind/unbind naming but follows the same rule as the setters: the first manager is
 		// kept.
-		if (serverInfoManager == null) {
-			serverInfoManager = manager;
-		}
+		serverInfoManager = addInstance(boundServerInfoManagers, manager);
 	}
 
 	protected void unbindServerInfoManager(IServerInfoManager manager) {
-		// Clears the server info manager only when the held instance is unbound.
-		if (serverInfoManager == manager) {
-			serverInfoManager = null;
-		}
+		// Releases the given server info manager; the oldest one still bound is held.
+		serverInfoManager = removeInstance(boundServerInfoManagers, manager);
 	}
 	
 	protected void bindOfflineWorkManager(IOfflineWorkManager manager) {
 		// First-wins binding for the offline work manager.
-		if (offlineWorkManager == null) {
-			offlineWorkManager = manager;
-		}
+		offlineWorkManager = addInstance(boundOfflineWorkManagers, manager);
 	}
 
 	protected void unbindOfflineWorkManager(IOfflineWorkManager manager) {
-		// Clears the offline work manager only when the held instance is unbound.
-		if (offlineWorkManager == manager) {
-			offlineWorkManager = null;
-		}
+		// Releases the given offline work manager; the oldest one still bound is held.
+		offlineWorkManager = removeInstance(boundOfflineWorkManagers, manager);
 	}
 }
